On the employer's job rows, more than two bidders always collapse to the first name and a count of the others. The cut-off is fixed, so a wide row hides names it has room for, and a narrow one cannot shorten a pair. Let the code hosting a MyProjectCell choose how many people the bidder text covers, through a settable maxBidderNames. When there are more bidders than that, the count should take the last slot, always after at least one name. Changing it on a bound row should update the row. Rows that never set it must read as they do now.

The bidder text is built in four employer branches, and each one carries the same expression. If biddersList.size is greater than 2, the text is the first bidder's nameWithInitial, a space, and plus_x_others formatted with the size minus one. Otherwise the names are mapped, limited with take(2) and joined with ampersand_separator. The number 2 is written directly into the condition and again into the take, so nothing outside those lines can influence where the text collapses.

That matters because the right cut-off depends on where the cell sits. With three bidders, two of them disappear behind a count even if the row could hold another name. In a tight layout, two long names are always joined in full, even if the host would rather see one name and a count. The cell can't judge this well from inside; whoever places it can. So I want a property on the cell, with today's behaviour as its default.

The first question is what the number should mean. The simplest reading keeps the current collapse and only moves the threshold: above the limit, show one name and count the rest. That gives an odd jump. With a limit of three, three bidders would show three names, while four would drop back to one name and a count of three. Raising the limit would then help only rows that happen to fit exactly.

I prefer to treat the limit as a number of slots. When everybody fits, every slot holds a name. When they don't, the last slot goes to the count and the remaining slots hold names. With a limit of two, that leaves one name plus a count of size minus one, which is precisely what the present lines produce. The default therefore isn't a special case, and larger limits degrade smoothly as bidders are added.

Take four bidders whose nameWithInitial values are A, B, C and D. Today the condition 4 > 2 holds, so the text is A, a space, and plus_x_others with 3. Under the default of two, the new code finds that 4 is not within the limit, takes one name, and formats the same string with 4 minus 1, again 3. With maxBidderNames set to 3, it takes A and B, joins them with the separator, and formats the count with 2.

The smaller sizes line up too. Two bidders today fail the 2 > 2 test, so A and B are joined; under the default, 2 is within the limit and the same join happens. With the limit raised to 3, three bidders become A, B and C joined, where the present code gives A and a count of 2. An empty list still gives an empty string, since joining nothing yields nothing.

A limit of one needs care. Taking one less than the limit would leave zero names, and the text would be only a count with nobody to attach it to. So the number of named bidders is held to at least one. Two bidders then give A and a count of 1. The wording of plus_x_others may read a little oddly for a single other person, and that resource still has to be checked before a host chooses one, but no default row reaches that case.

Zero and negative values have no useful meaning here, and a negative count passed to take would throw. I could reject them with an exception, but a display preference shouldn't be able to bring down a list screen. The setter raises anything below one to one, and the property's documentation says so. Very large values need no ceiling: they simply mean that every bidder is named.

The setter also has to deal with ordering. MyProjectView looks the cell up by id, subscribes to its clicks and binds a project, so a host could reasonably set the option before or after bind. Before bind there is no project to draw, so the setter only stores the value. After bind it calls setDisplay so the visible text follows the new limit. Checking ::project.isInitialized separates the two cases without another flag.

If the adjusted value equals the current one, the setter returns early. A host that assigns the same limit each time it reuses a row then causes no redraw from the setter. The option belongs to the cell rather than to the project, so binding another project should leave it in place; that is the behaviour I would expect of a layout preference, and the setter is the only code that writes it after construction.

Passing the limit as an extra argument to bind is the obvious alternative. I don't like it, because it mixes a choice about the host's layout with the data of one job and would have to be repeated for every row. An XML attribute would be convenient, but it needs a declared styleable resource, which is a wider change than this needs. A property can be set from code today and doesn't prevent an attribute later.

Threading the limit through four copies of the expression would be easy to get wrong, since one forgotten branch would make rows disagree by status. I'll put the rule in one private function, describeBidders, and have all four branches call it. They differ in how they select biddersList, but not in how they describe it. In the closed branch the call stays inside the existing non-empty check, so the no_freelancer_awarded message remains for a project without an awarded bidder.

The avatar assignment just above three of the calls, biddersList.take(3), stays as it is. It controls a different view with its own room, and I don't know how many users that row is meant to hold. The consequence is that a limit above three can name someone who has no avatar, which seems acceptable because the text is the more informative part. Joining three or more names also repeats ampersand_separator between each pair; a comma form would need new wording, so I leave that alone.

Tests should first pin the default: for zero, one, two, three and four bidders the text must match what the present expressions yield. Then a limit of three with three and with five bidders, where five should give two names and a count of 3, and a limit of one with two bidders. Zero should behave as one. Finally, setting the option before bind must not throw, and changing it afterwards should update the text without a second bind, ideally checked in each of the four employer branches.

@@ -65,6 +65,28 @@
     var minBudget = 0
     var ownerOfProject: User? = null
 
+    /**
+     * How many slots the bidder text has on rows the current user owns. Up to this many bidders
+     * are all named; with more, the last slot holds a count of the bidders left out, so a limit of
+     * 3 and five bidders give two names plus 3 others.
+     *
+     * Values below 1 are treated as 1, and at least one bidder is always named before the count.
+     * The limit belongs to the cell and is kept when another project is bound. It doesn't affect
+     * the avatars, or rows where the current user is the freelancer.
+     */
+    var maxBidderNames: Int = DEFAULT_MAX_BIDDER_NAMES
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_BIDDER_NAMES)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Before bind there is nothing to redraw; the limit is picked up by the first bind.
+            if (::project.isInitialized) {
+                setDisplay()
+            }
+        }
+
     // The most recently shown popup, kept so that a CTA click can dismiss it; each menu opening
     // replaces it.
     var popupWindow : PopupWindow? = null
@@ -349,14 +371,9 @@
                 }
                 val biddersList = openBids?.map { it.bidUser }?.filterNotNull() ?: listOf()
                 bidderOrEmployerInformation = biddersList.take(3)
-                // More than two bidders show the first name and a count of the rest, so four
-                // bidders give the first name plus 3 others; two or fewer are joined with the
-                // ampersand separator, and none gives an empty string.
-                bidsOrBidderInfo = if (biddersList.size > 2) {
-                    val bidder = biddersList.first()
-                    bidder.nameWithInitial + " " + context.getString(R.string.plus_x_others, biddersList.size - 1)
-
-                } else biddersList.map { it.nameWithInitial }.take(2).joinToString(context.getString(R.string.ampersand_separator))
+                // Names as many bidders as maxBidderNames allows; no bidders gives an empty
+                // string.
+                bidsOrBidderInfo = describeBidders(biddersList)
                 bidderInfoTextColor = R.color.primary_black
                 closeDatesOrBudgetInformation = myproject.formattedDate()
             }
@@ -369,11 +386,7 @@
                 budgetOrMilestonesInformation = context.resources.getQuantityString(R.plurals.x_milestones_created, milestones.size, milestones.size)
                 val biddersList = awardedBids?.map { it.bidUser }?.filterNotNull() ?: listOf()
                 bidderOrEmployerInformation = biddersList.take(3)
-                bidsOrBidderInfo = if (biddersList.size > 2) {
-                    val bidder = biddersList.first()
-                    bidder.nameWithInitial + " " + context.getString(R.string.plus_x_others, biddersList.size - 1)
-
-                } else biddersList.map { it.nameWithInitial }.take(2).joinToString(context.getString(R.string.ampersand_separator))
+                bidsOrBidderInfo = describeBidders(biddersList)
                 bidderInfoTextColor = R.color.primary_black
                 var milestonesWorth = 0.0
                 milestones.map { milestonesWorth += it.amount }
@@ -390,10 +403,7 @@
                 budgetOrMilestonesInformation = context.resources.getQuantityString(R.plurals.x_milestones_released, releasedMilestones.size, releasedMilestones.size)
                 val biddersList = awardedBids?.map { it.bidUser }?.filterNotNull() ?: listOf()
                 bidderOrEmployerInformation = biddersList.take(3)
-                bidsOrBidderInfo = if (biddersList.size > 2) {
-                    val bidder = biddersList.first()
-                    bidder.nameWithInitial + " " + context.getString(R.string.plus_x_others, biddersList.size - 1)
-                } else biddersList.map { it.nameWithInitial }.take(2).joinToString(context.getString(R.string.ampersand_separator))
+                bidsOrBidderInfo = describeBidders(biddersList)
                 bidderInfoTextColor = R.color.primary_black
                 closeDatesOrBudgetInformation = context.getString(R.string.worth_x_amount, ("$currencySign$roundedWorth $currencyCode"))
             }
@@ -414,10 +424,7 @@
                 // names.
                 if (biddersList.isNotEmpty()) {
                     bidderInfoTextColor = R.color.primary_black
-                    bidsOrBidderInfo = if (biddersList.size > 2) {
-                        val bidder = biddersList.first()
-                        bidder.nameWithInitial + " " + context.getString(R.string.plus_x_others, biddersList.size - 1)
-                    } else biddersList.map { it.nameWithInitial }.take(2).joinToString(context.getString(R.string.ampersand_separator))
+                    bidsOrBidderInfo = describeBidders(biddersList)
                 } else {
                     bidderInfoTextColor = R.color.primary_silver
                     bidsOrBidderInfo = context.getString(R.string.no_freelancer_awarded)
@@ -427,7 +434,32 @@
         }
     }
 
+    // Builds the bidder text for every employer branch that names people. With the default limit
+    // of 2, two bidders are joined with the ampersand separator, and four give the first name
+    // plus 3 others.
+    private fun describeBidders(bidders: List<User>): String {
+        val separator = context.getString(R.string.ampersand_separator)
+        if (bidders.size <= maxBidderNames) {
+            return bidders.map { it.nameWithInitial }.joinToString(separator)
+        }
+        // The count takes the last slot, but a limit of 1 still leaves one name in front of it.
+        val namedBidders = bidders.take((maxBidderNames - 1).coerceAtLeast(MIN_BIDDER_NAMES))
+        val names = namedBidders.map { it.nameWithInitial }.joinToString(separator)
+        return names + " " + context.getString(R.string.plus_x_others, bidders.size - namedBidders.size)
+    }
+
     companion object {
+        /**
+         * The bidder text limit used until a host sets maxBidderNames.
+         */
+        private const val DEFAULT_MAX_BIDDER_NAMES = 2
+
+        /**
+         * The fewest bidders the text may name when there are any, and so the lowest limit
+         * accepted.
+         */
+        private const val MIN_BIDDER_NAMES = 1
+
         /**
          * A negative horizontal offset in dp for the popup, converted to pixels when the menu is
          * shown.
